Opening the blood sugar range dialog sets up locale number formatting for both range texts even when it is never used, because only mmol values need it. Avoid that wasted work for other units and for missing meter info, so the dialog opens with less overhead. The displayed texts must stay exactly the same.

Both getMeterTargetRange and getGlucoFactTargetRange begin by calling NumberFormat.getNumberInstance with the application locale, before they know whether a number will be formatted at all. The formatter is only used in the branch where the unit equals DeviceDataConstants.MMOL_UNIT. The other branch appends the integers directly, and without meter info the text stays empty. Creating a locale formatter is the comparatively heavy step in methods that otherwise just append a few strings, and it probably happens on the event thread before the dialog shows, each time DialogBSWarning constructs one.

I want the formatter created only once the mmol branch is reached. Moving the declaration into each branch would do it, but the two branches hold the same conversion and the same append sequence, so I would be repeating the creation next to already repeated code. A small private helper, appendMmolRange, owns the formatter, the division by 18.0f and the rounding, and both branches call it. I prefer this to a static formatter: the application locale could probably change while the program runs, and a kept instance would then print in the old one.

Take a low of 70 and a high of 180. With a non-mmol unit the present code builds a formatter in each method, ignores it, and gives "70 <unit> - 180 <unit>"; afterwards the text is identical and no formatter is built. With the mmol unit and an English locale, both versions give "3.9 <unit> - 10 <unit>", since the rounding and formatting expressions are the same. That case still costs one formatter per range, so the saving is for the other units and for empty ranges only.

The low value must still come first, and as the helper takes two adjacent ints, swapping them is the mistake to watch for. A test should pin both texts for an mmol and a non-mmol unit, ideally also with a locale that uses a decimal comma, plus the empty text when meter info is missing.

@@ -227,7 +227,6 @@
         // Returns an empty string when no meter info exists. Otherwise it reads the high and low
         // values from the map; both keys must be present, because unboxing a missing entry into an
         // int throws.
-        NumberFormat format = NumberFormat.getNumberInstance(BarracudaLocale.appLocale());
         final MeterOperations meterOps = MeterOperationsController.getInstance();
         StringBuilder meterTargetRange = new StringBuilder();
         if (meterOps.getMeterInfo() != null) {
@@ -239,10 +238,7 @@
             // gives 10.0, which the locale NumberFormat prints as 10. Other units print the raw
             // integers, as in "70 <unit> - 180 <unit>".
             if (unit.equals(DeviceDataConstants.MMOL_UNIT)) {
-                // mg/dL values are converted to mmol/L
-                float value1 = BarracudaUtil.round(targetHighLevel / 18.0f, 1);
-                meterTargetRange.append(format.format(BarracudaUtil.round(lowBSValue / 18.0f, 1))).append(" ").append(unit).append(" ").append("-")
-                        .append(" ").append(format.format(value1)).append(" ").append(unit);
+                appendMmolRange(meterTargetRange, lowBSValue, targetHighLevel, unit);
             } else {
                 meterTargetRange.append(lowBSValue).append(" ").append(unit).append(" ").append("-").append(" ")
                         .append(targetHighLevel).append(" ").append(unit);
@@ -252,12 +248,23 @@
     }
 
     /**
+     * Appends the range converted to mmol/L, low value first. The locale format is created here
+     * because only mmol ranges need it; other units print raw integers.
+     */
+    private static void appendMmolRange(StringBuilder range, int low, int high, String unit) {
+        NumberFormat format = NumberFormat.getNumberInstance(BarracudaLocale.appLocale());
+        // mg/dL values are converted to mmol/L
+        float highValue = BarracudaUtil.round(high / 18.0f, 1);
+        range.append(format.format(BarracudaUtil.round(low / 18.0f, 1))).append(" ").append(unit).append(" ").append("-")
+                .append(" ").append(format.format(highValue)).append(" ").append(unit);
+    }
+
+    /**
      * @return String
      */
     private String getGlucoFactTargetRange() {
         // Builds the application range from the glucose ranges model, using -1 as the marker for a
         // missing value. The result is empty when the model or the meter info is null.
-        NumberFormat format = NumberFormat.getNumberInstance(BarracudaLocale.appLocale());
         StringBuilder range = new StringBuilder();
         GlucoseRangesModel model = GlucoseRangeController.getInstance().getGlucoseRangeModel();
         MeterInfo info = MeterOperationsController.getInstance().getMeterInfo();
@@ -287,10 +294,7 @@
             // Uses the same division by 18.0f and locale formatting as the meter range, so the two
             // columns are shown in matching form.
             if (bloodSugarUnit.equals(DeviceDataConstants.MMOL_UNIT)) {
-                // mg/dL values are converted to mmol/L
-                float value1 = BarracudaUtil.round(glucoFactsTargetHighLevel / 18.0f, 1);
-                range.append(format.format(BarracudaUtil.round(glucoFactsTargetLowLevel / 18.0f, 1))).append(" ").append(bloodSugarUnit).append(" ").append("-")
-                        .append(" ").append(format.format(value1)).append(" ").append(bloodSugarUnit);
+                appendMmolRange(range, glucoFactsTargetLowLevel, glucoFactsTargetHighLevel, bloodSugarUnit);
             } else {
                 range.append(glucoFactsTargetLowLevel).append(" ").append(bloodSugarUnit).append(" ").append("-").append(" ")
                         .append(glucoFactsTargetHighLevel).append(" ").append(bloodSugarUnit);
